The topic detail header keeps showing parts of the previously bound topic when it is reused. If the new topic has no creator, the old head, name, role and time stay on screen. The old attachments (image grid, voice panel and attachment rows) also stay, and tapping the head still opens the previous creator's page. The attachment click count also keeps reporting the old voice attachment when the new topic has none.

Each call to set data should fully reflect the new topic. A missing creator should give an empty, non-clickable creator area. Attachments should be shown whether or not a creator is present. The click count should be 0 when no voice attachment is showing.

Today setData does almost all of its per-topic work inside `if (topic.creator != null)`. That block sets the head image, role, name and time. It hides the image grid, the data area and the voice panel, calls showAttachment, and installs a fresh head click listener. Nothing runs for the creator-less case. Only the delete link, title, content, visit count, category and counters are refreshed for such a topic. The comment above the block admits the consequence: the attachments from an earlier setData call stay on screen.

The header is a long-lived view that gets rebound, and the whole class is built around refreshing it in place: updateOperationNumber, the setters for click actions. So this is a real correctness gap rather than a theoretical one.

Take a concrete sequence. First, bind topic A, which has a creator and one image attachment with hasAttachment true. The grid becomes visible with that image, the name and time show A's creator, and the head listener captures A's creator and circle id. Then bind topic B, which has creator null and hasAttachment false. Under the present lines the title and content switch to B. The grid still shows A's image, the name, role and time still read A's values, and tapping the head calls SMCircle.toBluePersonInfo with A's creator. After the change, B yields a hidden grid, an empty data area, a hidden voice panel and empty name, role and time texts. The default head drawable shows and the head does not react to taps.

The cause is that two unrelated concerns are tied to the creator check. Attachments belong to the topic, not to its author, and showAttachment only needs an ITopicEntity. So the first move is to take the attachment handling out of the creator branch and call showAttachment for every topic. The second is to give the creator area an explicit "absent" state instead of leaving it untouched.

For the hiding of the three attachment areas, I could keep those three setVisibility calls in setData. But showAttachment already clears lly_data_area with removeAllViews, so it already owns half of the reset. Moving the GONE calls for mLayoutImage, lly_data_area and cvp_voice into the top of showAttachment makes that method self-contained. Whoever calls it gets a clean slate. showOtherAttachment has a comment saying the data area is made visible each time "because setData hid it beforehand". That becomes false, so it should name showAttachment instead.

For the creator area I want two small private methods, one that shows a creator and one that clears it. The showing method does exactly what the branch did before: setImageHead with the creator's TcaHeadImage, the role name into txt_depart, the name, and the formatted createdTime. The clearing method puts R.drawable.default_circle_head back, which is the same placeholder setImageHead itself uses first. It sets the three texts to the empty string. I am keeping the time inside the creator area rather than showing it for creator-less topics. The old code never showed it without a creator, and I don't want to change what a creator-less topic displays beyond removing the stale values.

The head click listener needs more thought. Right now a new anonymous listener is created on every setData call with a creator, capturing that call's topic and circleid. When the creator is missing, no new listener is installed, so the last one survives. Setting the listener to null in the clearing path would work, but it keeps the per-call allocation and the capture-based design that caused the leak. I prefer a single listener installed once in init. At click time it reads the current topic from the iTopicEntity field and the current circle id from a new field, and it does nothing if that topic has no creator. Then it can never point at a stale topic. setData just records the circle id right after it stores iTopicEntity.

Inside that listener I use mContext rather than the init parameter, since the field is what the old listener effectively used. Both are the same object, set by the constructors before init runs. I also toggle img_head's clickability: true when a creator is shown, false when cleared. The press feedback then matches whether anything happens. Installing a listener makes a view clickable, so the explicit setClickable(false) in the clear path is what turns it off for creator-less topics. The guard in the listener stays as a second line of defence.

There is one more place that leaks the previous topic. attachmentClickCount returns cvp_voice.getattachmentClickcount(), and the voice panel keeps whatever attachment it was last given. It is merely hidden when the new topic has no playable audio. A topic with an audio attachment whose count is 3, followed by a topic with no audio, makes the method return 3 for the second topic today. With the panel hidden it should return 0, and it should still return the panel's own count when it is visible. Checking cvp_voice's visibility is the right signal. showAttachment now hides it on every call, and showAudioAttachment makes it visible only when it hands the panel an attachment with a nonzero duration. So a zero-length audio that became an ordinary row also yields 0. A caller will notice this change, so the task names it.

Edge cases. A null topic still leaves the header untouched, because the outer `topic != null` check stays. iTopicEntity is only assigned inside it, so the head listener keeps acting on the last real topic, which matches what is on screen. A topic with a creator but hasAttachment false now gets all three attachment areas hidden and emptied. Before, they were hidden too but the data area was cleared only via showAttachment, so the visible outcome for that case is the same.

The single try/catch is kept as it is. An exception part way through still leaves later widgets with old values, as the existing comment says. Changing that error policy is a separate question.

One thing I cannot fully control: setImageHead starts an async load through AsyncImageLoaderManager. If topic A's head is still loading when topic B without a creator is bound, the loader may probably still deliver A's bitmap into img_head afterwards. Whether it cancels by target view is inside that library and still has to be checked. The synchronous state the header controls is correct either way.

A test should pin down the rebinding sequence described above. Bind a topic with a creator, an image and an audio attachment of nonzero duration. Then bind one with a null creator and no attachments. Assert that mLayoutImage, lly_data_area and cvp_voice are GONE, that lly_data_area has no children, and that txt_name, txt_depart and txt_time are empty. Assert that img_head is not clickable and that attachmentClickCount returns 0. A second case should bind a creator-less topic that does have attachments and check that they now appear at all, since today they never would. A third should check that after binding topic B with a creator, tapping the head targets B's creator and B's circle id, not A's.

@@ -70,6 +70,10 @@
 	ImageView img_good;
 	TextView txt_good;
 	ICicleTopicEntity iTopicEntity;
+	/**
+	 * Circle id of the topic shown now; the head click listener reads it together with iTopicEntity.
+	 */
+	String currentCircleId;
 
 	public static final int SMALL_BM_HEIGHT = 200;
 	public static final int SMALL_BM_WIDTH = 300;
@@ -134,6 +138,17 @@
 		view_collect = item.findViewById(R.id.view_collect);
 		txt_Subjectcategory =(TextView)item.findViewById(R.id.txt_Subjectcategory);
 
+		// One listener for the head; it reads the topic held by the view at click time, so it
+		// always follows the latest setData call and does nothing when that topic has no creator.
+		img_head.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (iTopicEntity != null && iTopicEntity.creator != null) {
+					SMCircle.toBluePersonInfo(mContext, iTopicEntity.creator, currentCircleId);
+				}
+			}
+		});
+
 		// 重新设置area大小
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Full width, with the height wrapped to the content.
@@ -170,6 +185,7 @@
 		if (topic != null) {
 			try {
 				iTopicEntity = topic;
+				currentCircleId = circleid;
                 if (topic.canDelete){
                     deletetext.setVisibility(View.VISIBLE);
                 }else {
@@ -198,37 +214,44 @@
                     // The counters are refreshed even when the topic has no creator.
                     updateOperationNumber(topic);
 
-				// Without a creator, the head, name and time are not set and the attachment
-				// widgets are not reset, so the attachments from an earlier setData call stay on
-				// screen.
+				// The creator area is filled or cleared on every call, so a topic without a creator
+				// never shows the head, role, name or time of the topic bound before it.
 				if (topic.creator != null) {
-					this.setImageHead(topic.creator.getTcaHeadImage());
-                    txt_depart.setText(topic.creator.getCircleUserShowRoleName());
-					txt_name.setText(topic.creator.name);
-					txt_time.setText(DateHelper.getPublicTimeWithMDHm(topic.createdTime));
-                    // The image grid, data area and voice panel are all hidden first, so only the
-                    // attachment kinds this topic has become visible again.
-                    mLayoutImage.setVisibility(View.GONE);
-                    lly_data_area.setVisibility(View.GONE);
-                    // 还需要对附件进行处理，有可能是图片，语音或者其他的东西要显示。
-                    cvp_voice.setVisibility(View.GONE);
-					showAttachment(topic);
-
-					img_head.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-                            // The listener captures this call's topic and circle id and is
-                            // replaced on each setData call.
-                            SMCircle.toBluePersonInfo(context,topic.creator,circleid);
-						}
-					});
+					showCreator(topic);
+				} else {
+					clearCreator();
 				}
+				// 还需要对附件进行处理，有可能是图片，语音或者其他的东西要显示。
+				// Attachments belong to the topic, so they are shown whether or not it has a creator.
+				showAttachment(topic);
                 // Runs after the content text is set, so it works on the current text.
                 TextViewSpanUtils.openLinksInApp(txt_content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 显示发表人的头像、角色、姓名和发表时间 */
+	private void showCreator(ICicleTopicEntity topic) {
+		this.setImageHead(topic.creator.getTcaHeadImage());
+		txt_depart.setText(topic.creator.getCircleUserShowRoleName());
+		txt_name.setText(topic.creator.name);
+		txt_time.setText(DateHelper.getPublicTimeWithMDHm(topic.createdTime));
+		// The head listener installed in init opens this creator's page.
+		img_head.setClickable(true);
+	}
+
+	/**
+	 * Puts the default head back, empties the role, name and time, and stops the head from
+	 * reacting to clicks, for a topic that has no creator.
+	 */
+	private void clearCreator() {
+		img_head.setImageResource(R.drawable.default_circle_head);
+		txt_depart.setText("");
+		txt_name.setText("");
+		txt_time.setText("");
+		img_head.setClickable(false);
 	}
 
 	/**
@@ -260,6 +283,11 @@
 
 	/** 找出附件 */
 	private void showAttachment(ITopicEntity topicEntity) {
+		// The image grid, data area and voice panel are all hidden first, so only the attachment
+		// kinds this topic has become visible again and nothing of the previous topic is left.
+		mLayoutImage.setVisibility(View.GONE);
+		lly_data_area.setVisibility(View.GONE);
+		cvp_voice.setVisibility(View.GONE);
 		// addview only appends rows, so the rows from a previous call are cleared first.
 		lly_data_area.removeAllViews();
 
@@ -304,7 +332,7 @@
 	}
 
 	private void showOtherAttachment(IAttachmentEntity att) {
-		// The data area is made visible each time a row is added, because setData hid it
+		// The data area is made visible each time a row is added, because showAttachment hid it
 		// beforehand.
 		lly_data_area.setVisibility(View.VISIBLE);
 		int resourid;
@@ -365,7 +393,10 @@
     /** 附件内部的点击次数 */
     public int  attachmentClickCount(){
         // Returns the voice panel's own count, so only the attachment held by that panel is
-        // counted.
+        // counted. A hidden panel still holds the previous topic's attachment, so it counts 0.
+        if (cvp_voice.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         return cvp_voice.getattachmentClickcount();
     }
 }
